In the budget title step, the emoji picker and the system keyboard are not coordinated well. Pressing Back with the picker open does not close it. The keyboard requested shortly after the step opens can still appear over a picker the user has just opened, or after they have dismissed everything. Recreating the screen loses an open picker.

Back should close an open picker first, only one of the two should ever be requested at a time, and an open picker should survive recreation. Tapping the emoji field again, tapping the name field or choosing an emoji should return the user to typing.

The title step has two input surfaces, the system keyboard and the emoji picker in conEmojiKeyboard, but nothing in the fragment records which one the user currently wants. showHideEmojiKeyBoard takes a Boolean and looks only at the visibility of the picker. The touch listener hides the keyboard through a separate call, and onViewCreated requests the keyboard on its own schedule. Each of these is reasonable alone, but they do not know about each other, and the visible problems follow from that.

The Back problem comes from backButtonCallback. It is registered with addCallback(this, false), so it starts disabled, and showHideEmojiKeyBoard does not enable it when the picker opens. Its body also has no notion of the picker, because it goes straight to the check on metaId. A disabled callback is skipped by the dispatcher, so a Back press with the picker open goes to whatever handler comes next, and the user probably leaves the step instead of closing the panel.

The keyboard problem is one of timing. onViewCreated posts a block with a delay of 400 ms, and that block calls KeyboardUtil.showKeyboard unconditionally. Suppose the user taps the emoji field 200 ms after the view is created. Under the present lines the picker fades in and hideKeyboard is called, and then at 400 ms the keyboard is requested anyway, with the picker still open. A touch on relativeLayout2 in the same interval has a similar result, since the keyboard comes up after the user has asked for everything to be hidden.

I want one value that answers which surface is wanted, and one function that applies it. A small InputPanel enum with NONE, KEYBOARD and EMOJI fits, because the two surfaces exclude each other. Two Booleans would allow a state in which both are open, which is exactly the state to rule out. The alternative of patching each listener separately would fix today's symptoms but leave the next listener free to forget one of the steps.

showInputPanel therefore does everything that must happen together. It stores the panel in activePanel, enables backButtonCallback only for EMOJI, removes the pending runnable from editNameEmoji, and then opens or closes the surfaces. With the same tap at 200 ms, the new code sets activePanel to EMOJI and removes openPanelRunnable, so nothing fires at 400 ms and only the picker is open. With the touch on the background, activePanel becomes NONE and the runnable is removed as well.

For Back, I reuse the callback that already exists instead of registering a second one, because two callbacks would make the result depend on registration order. When it runs with activePanel at EMOJI, it asks for NONE and returns early. The first Back press closes the picker and sets isEnabled to false, so the second press is skipped by this callback and takes the same route as it does today. I leave the metaId logic below the early return as it is, since changing how the wizard is left is not part of this work.

The callback is registered with the fragment as lifecycle owner, so it takes part only while the fragment is started. It should normally run ahead of the navigation host's own callback, but I still have to check that BudgetWizardParent or the activity does not intercept Back earlier. The close icon returned by getBackIcon may also go through the same dispatcher. If it does, its first tap will close the picker too, and that is worth a look on a device.

The emoji field becomes a toggle, so that the user can go back to typing from the same place that opened the picker. Today a second tap calls showHideEmojiKeyBoard(true) again, which finds the picker visible and only hides the keyboard. toggleEmojiPicker asks for KEYBOARD when the picker is visible and for EMOJI otherwise. I deliberately read the view's visibility there and not activePanel. During the 300 ms fade-out the view is probably still VISIBLE, and a request for EMOJI at that moment would skip fadeIn and leave activePanel claiming an open picker that is about to disappear.

Closing the picker now also has a defined destination. Tapping the name field or choosing an emoji asks for KEYBOARD, whereas today both only fade the picker out and make no keyboard request. Since this step is about entering a name, returning to the text is the useful default. Back and a touch on the background ask for NONE, because in those cases the user wants to put the panel away. In onEmojiClicked the emoji is still stored first and displayed last, so only the panel step in the middle differs.

For recreation, onSaveInstanceState writes a single Boolean saying whether activePanel is EMOJI, and onCreate turns it back into that value. I save this Boolean and not the whole enum on purpose. The keyboard is requested after every view creation today, and restoring NONE would change that for a user who had merely dismissed it before rotating. With false or no saved state, activePanel keeps its initial KEYBOARD value and the step opens as before.

The delayed request then serves both cases. openPanelRunnable calls showInputPanel(activePanel) after the same 400 ms, which means the keyboard on a fresh start and the picker after a restore. Opening the restored picker directly in onViewCreated is possible, but hideKeyboard would then run before the window has settled, and the keyboard could still be raised afterwards by a focused text field. The cost is that a Back press within those 400 ms is not caught by the picker, which is acceptable because nothing is open yet.

The view can also be destroyed while the fragment instance survives, probably when the wizard moves on to a later step. Without care, activePanel would keep EMOJI or NONE and the step would return in a different state than it does now. onDestroyView therefore removes the runnable, disables the callback and sets activePanel back to KEYBOARD. On a configuration change the state is saved before the view is destroyed, so this reset does not erase the Boolean that onCreate needs.

One limit remains. If the user dismisses the system keyboard with the system's own control, activePanel still says KEYBOARD, because the fragment gets no signal about it. Nothing goes wrong from that: the callback is disabled for KEYBOARD, the toggle looks at the picker's visibility, and the saved Boolean is false either way. Tracking the real keyboard visibility through window insets would add machinery that none of these behaviours needs.

A fragment test should pin down the transitions and not the animations. Opening the picker should enable the callback, and one Back press should close the picker and leave the step on screen, with the callback disabled again. Tapping the emoji field before 400 ms have passed should leave no keyboard request behind, and so should touching the background. Recreating the fragment with the picker open should bring the picker back, while recreating it after everything was dismissed should request the keyboard. Finally, choosing an emoji should store it, show it in the field and ask for the keyboard.

@@ -39,6 +39,20 @@
     private var enableNext: Boolean = false
     private lateinit var backButtonCallback: OnBackPressedCallback
 
+    // The input surface this step wants open. The keyboard and the emoji picker exclude each
+    // other, so a single value describes both.
+    private enum class InputPanel { NONE, KEYBOARD, EMOJI }
+
+    // A new view starts with the keyboard, unless onCreate finds that the picker was open.
+    private var activePanel = InputPanel.KEYBOARD
+
+    // Posted with a delay after view creation. It opens the panel that is wanted when it runs.
+    private val openPanelRunnable = Runnable { showInputPanel(activePanel) }
+
+    private companion object {
+        private const val STATE_EMOJI_PICKER_OPEN = "wizardTitleEmojiPickerOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The monthly default is set only when no descriptor exists yet, so a recurrency chosen
@@ -48,8 +62,19 @@
             callbacks.budgetInput.recurrencyDescriptor.recurrency = RecurrencyEnum.MONTHLY
         }
 
-        // Setup the callback
+        // Only an open picker is restored. In every other case the step starts with the keyboard.
+        if (savedInstanceState?.getBoolean(STATE_EMOJI_PICKER_OPEN) == true) {
+            activePanel = InputPanel.EMOJI
+        }
+
+        // Setup the callback. showInputPanel enables it while the emoji picker is open.
         backButtonCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+            // An open picker is closed first, and the user stays on this step.
+            if (activePanel == InputPanel.EMOJI) {
+                showInputPanel(InputPanel.NONE)
+                return@addCallback
+            }
+
             // When no budget is loaded, or the loaded one has no metaId, the whole activity
             // closes. Otherwise the navigation goes back one destination.
             if (callbacks.budgetViewModel.budgetLiveData.value?.metaId == null) {
@@ -73,10 +98,10 @@
         mBinding.editNameEmoji.editTextView?.let { mValidators.addNotEmptyValidator(it) }
         mValidators.addListener(this)
 
-        // Display emoji picker when clicking on Emoji field
-        mBinding.editNameEmoji.setOnEmojiClickListener { showHideEmojiKeyBoard(true) }
+        // Switch between emoji picker and keyboard when clicking on Emoji field
+        mBinding.editNameEmoji.setOnEmojiClickListener { toggleEmojiPicker() }
         displayEmoji(callbacks.budgetInput.emoji)
-        mBinding.editNameEmoji.setOnClickListener { showHideEmojiKeyBoard(false) }
+        mBinding.editNameEmoji.setOnClickListener { showInputPanel(InputPanel.KEYBOARD) }
 
         // Notify modification name to parent Activity
         mBinding.editNameEmoji.setTextChangeListener { newName -> callbacks.budgetInput.name = newName }
@@ -98,8 +123,7 @@
 
         // Hide keyboards on touch
         mBinding.relativeLayout2.setOnTouchListener { _, _ ->
-            KeyboardUtil.hideKeyboard(activity)
-            showHideEmojiKeyBoard(false)
+            showInputPanel(InputPanel.NONE)
             // Returning false leaves the touch unconsumed, so the layout still handles it after
             // the keyboards are hidden.
             false
@@ -155,19 +179,42 @@
         else mBinding.btnNext.alpha = 1f
     }
 
-    private fun showHideEmojiKeyBoard(show: Boolean) {
-        if (show) {
-            // The visibility checks keep repeated calls from restarting a fade that is already in
-            // the state asked for.
-            if (mBinding.conEmojiKeyboard.visibility != View.VISIBLE) {
-                mBinding.conEmojiKeyboard.fadeIn(300)
-            }
-            KeyboardUtil.hideKeyboard(activity)
-        } else {
-            if (mBinding.conEmojiKeyboard.visibility == View.VISIBLE) {
-                mBinding.conEmojiKeyboard.fadeOut(300)
-            }
-        }
+    private fun showInputPanel(panel: InputPanel) {
+        activePanel = panel
+        // Back is intercepted only while there is a picker to close.
+        backButtonCallback.isEnabled = panel == InputPanel.EMOJI
+        // This choice replaces the request that may still be waiting from view creation.
+        mBinding.editNameEmoji.removeCallbacks(openPanelRunnable)
+
+        when (panel) {
+            InputPanel.NONE -> {
+                KeyboardUtil.hideKeyboard(activity)
+                setEmojiPickerVisible(false)
+            }
+            InputPanel.KEYBOARD -> {
+                setEmojiPickerVisible(false)
+                KeyboardUtil.showKeyboard(mBinding.editNameEmoji.editTextView)
+            }
+            InputPanel.EMOJI -> {
+                setEmojiPickerVisible(true)
+                KeyboardUtil.hideKeyboard(activity)
+            }
+        }
+    }
+
+    private fun toggleEmojiPicker() {
+        // The view is asked instead of activePanel, so a tap during the fade-out does not request
+        // a picker that is about to disappear.
+        if (mBinding.conEmojiKeyboard.visibility == View.VISIBLE) showInputPanel(InputPanel.KEYBOARD)
+        else showInputPanel(InputPanel.EMOJI)
+    }
+
+    private fun setEmojiPickerVisible(visible: Boolean) {
+        // The visibility check keeps repeated calls from restarting a fade that is already in the
+        // state asked for.
+        val isVisible = mBinding.conEmojiKeyboard.visibility == View.VISIBLE
+        if (visible && !isVisible) mBinding.conEmojiKeyboard.fadeIn(300)
+        else if (!visible && isVisible) mBinding.conEmojiKeyboard.fadeOut(300)
     }
 
     override fun getBackIcon(): Int = R.drawable.ic_common_close
@@ -175,11 +222,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Display keyboard
-        mBinding.editNameEmoji.postDelayed({
-            // The keyboard is requested 400 ms after view creation rather than at once.
-            KeyboardUtil.showKeyboard(mBinding.editNameEmoji.editTextView)
-        }, 400)
+        // Display keyboard, or the emoji picker if it was open before the fragment was recreated.
+        // The panel is requested 400 ms after view creation rather than at once.
+        mBinding.editNameEmoji.postDelayed(openPanelRunnable, 400)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_PICKER_OPEN, activePanel == InputPanel.EMOJI)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start with the keyboard again.
+        mBinding.editNameEmoji.removeCallbacks(openPanelRunnable)
+        backButtonCallback.isEnabled = false
+        activePanel = InputPanel.KEYBOARD
+        super.onDestroyView()
     }
 
     private fun displayEmoji(emoji: String?) {
@@ -204,7 +262,8 @@
         // A null item clears the stored emoji, and displayEmoji then falls back to the placeholder
         // drawable.
         callbacks.budgetInput.emoji = emojicon?.emoji
-        showHideEmojiKeyBoard(false)
+        // The picker has done its job, so the user goes back to typing the name.
+        showInputPanel(InputPanel.KEYBOARD)
         displayEmoji(callbacks.budgetInput.emoji)
     }
 }
